Undo in the game only takes back one step. After a number is placed, undo clears that one cell, and pressing it again does nothing. Once cells are being marked dark, undo can only lighten the cell marked last, and pressing it again does nothing new. A player who mistaps several cells has to start a whole new round.

Undo should step back through the round one action at a time, newest first. It should go through the marks, then the placed numbers in reverse order, with the counter following along. Starting a new round should leave nothing to undo.

Right now inc, undo and show share a single Button reference and two Boolean flags. inc points button at the cell it has just changed. A numbering tap also sets undone to false. undo then works only on that one button. In the numbering phase it clears the text, decrements i and sets undone to true, so a second undo is blocked by the Boolean.FALSE.equals(undone) test. In the marking phase the second branch restores "#E8E896" on button. It never sets undone, so every further press repaints the same cell, and the cells marked before it stay dark. The game effectively remembers only one action.

Here is an example with the present lines. A player numbers cells A, B and C with 1, 2 and 3, so i is 4. The first undo clears C, i becomes 3 and undone becomes true. The second undo fails the undone check, so B still shows 2 and i stays at 3. To fix B the player has to restart. Now say all 25 numbers are placed, i is 26, and the player marks D and then E. The first undo lightens E. The second undo lightens E again and D stays dark.

What the game lacks is a record of more than the last action. The cause is the single button field: each tap overwrites the only reference undo could use. A one-shot flag is the only thing that keeps undo from acting twice on that reference. The flag works for what it guards, but it cannot give more than one step.

I want to keep two stacks, placed and marked, each an ArrayDeque of Button used newest first. inc pushes a cell onto placed when it writes a number and onto marked when it darkens one. undo pops from marked if anything is there, and otherwise from placed. One list holding both kinds of entry would need a tag on each entry to tell a number from a mark. Two stacks avoid that because of an ordering the code already guarantees: marking only starts when i reaches 26, after all 25 numbers are down. Every mark is therefore newer than every placement, and taking marks first and numbers second is exactly newest first.

Reusing the undone and yellow flags with a counter of their own would still leave undo unable to find the earlier buttons. A reference to each touched cell is needed in any case, so the stacks replace the flags as the thing undo decides on. I still keep the fields and keep them meaningful, because something else in the program may read them. inc still sets undone to false on a placement and yellow to false on a mark. Undoing a placement sets undone to placed.isEmpty(), and undoing a mark sets yellow to marked.isEmpty(). When everything of one kind has been taken back, the flag reads true.

With the new lines, the first example goes differently. The first undo clears C and i becomes 3. The second clears B and i becomes 2. A third would clear A and bring i back to 1, and a fourth finds both stacks empty and does nothing. The second example goes like this: the first undo lightens E, the second lightens D, and yellow is true again. A third undo pops the cell numbered 25, clears it and drops i to 25. The next tap on an empty cell then writes 25 again through the numbering branch of inc.

Repeated taps on a cell that is already dark are an edge case. The else branch in inc does not check the cell's state, so such a tap repaints it and would push it a second time. Then one undo would lighten it while a duplicate entry stayed behind, and the next undo would seem to do nothing. I guard the push with marked.contains, so a cell appears on the stack at most once and one undo always brings back one visible change. The numbering branch needs no guard: it already skips cells with text, so a cell can only be pushed onto placed once per placement.

show also has to change. It re-inflates the layout with setContentView, so the Button objects on the stacks no longer belong to what is on screen. If they stayed, undo on a fresh board would quietly change detached views and throw i off. Clearing both stacks next to the existing reset of undone and yellow gives a new round the same state as the start of the activity, with nothing to undo. The old code got this from undone being null. Now the empty stacks give it directly.

The header comment at the top claims undo acts only on the button inc touched last, and the comment inside undo describes one undo per placement. Both become false, so I rewrite them to describe the stacks and the newest-first order. The comment above the method changes in the same way. Nothing else a caller relies on moves. The class name, the public handler methods used from the layout and menu, and the meaning of i stay the same. Building the activity and inflating the options menu behave as before. The stacks are plain fields created at construction, so they are ready before any tap.

The stacks stay small: at most 25 placements and, with the contains guard, at most one entry per distinct marked cell. So there is no need for a cap. The restore colour on undoing a mark stays "#E8E896", as now, so a cell that gets its mark undone looks the way the old code left it.

A test should pin down several things. Several undos in a row clear the numbered cells in reverse order and bring i back one step each. Undo with nothing recorded changes nothing. Marks are taken back before numbers, newest first, and yellow returns to true once none are left. Tapping a dark cell twice still needs only one undo to lighten it. After show, an undo leaves i at 1 and touches no cell. The tests probably need to find the grid buttons through the inflated layout, since inc works on cells looked up by id.

@@ -1,10 +1,11 @@
 /*
  * Runs one round of a number-grid game. Taps on empty cells, handled by inc, write the numbers 1
  * to 25 in order, and later taps mark cells with a dark background. The counter i, the last
- * touched button and the undone and yellow flags are shared by inc, undo and show, so undo acts
- * only on the button that inc touched last. show starts a new round by re-inflating the layout and
- * resetting i and the flags; if an interstitial has loaded, it is shown first and a new one starts
- * loading.
+ * touched button and the undone and yellow flags are shared by inc, undo and show. inc also
+ * records every numbered and every marked cell, so undo can take actions back one at a time,
+ * newest first: marks before numbers, numbers in reverse order. show starts a new round by
+ * re-inflating the layout, resetting i and the flags and clearing those records; if an
+ * interstitial has loaded, it is shown first and a new one starts loading.
  */
 package com.renrolor.voidcode.bingit;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class game extends ActionBarActivity {
 	/**
 	 * i is the next number to place; once it reaches 26, inc stops numbering and starts marking.
@@ -28,6 +32,14 @@
 	Boolean undone, yellow = true;
 	Button button, bingo;
 	InterstitialAd interstitialAd;
+	/**
+	 * Cells numbered so far, newest first, so undo can step back through every placement.
+	 */
+	final Deque<Button> placed = new ArrayDeque<Button>();
+	/**
+	 * Cells marked dark after numbering ended, newest first, each recorded once.
+	 */
+	final Deque<Button> marked = new ArrayDeque<Button>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +75,23 @@
 		this.startActivity(intent);
 	}
 
-	// Reverts the last placed number, only once per placement
+	// Takes back one action per call: the newest mark first, then the numbers in reverse order
 	public void undo(MenuItem item) {
-		// undone starts null, so undo does nothing before the first placement; setting it true
-		// allows one undo per placement.
-		if (Boolean.FALSE.equals(undone) && yellow) {
+		if (!marked.isEmpty()) {
+			// Marking only starts once all 25 numbers are down, so every mark is newer than every
+			// placement and is taken back first, getting its light colour again.
+			button = marked.pop();
+			button.setBackgroundColor(Color.parseColor("#E8E896"));
+			yellow = marked.isEmpty();
+		} else if (!placed.isEmpty()) {
+			// Clearing the newest number hands it back to i, so the next placement reuses it.
+			button = placed.pop();
 			button.setText(null);
 			i--;
-			undone = true;
-		} else if (Boolean.FALSE.equals(undone) && i > 25) {
-			// Once cells are being marked, undo restores the last marked button's light colour
-			// instead of clearing text.
-			button.setBackgroundColor(Color.parseColor("#E8E896"));
+			undone = placed.isEmpty();
 		}
-
+		// With nothing recorded, as before the first placement or right after show, undo does
+		// nothing.
 	}
 
 	public void exit(MenuItem item) {
@@ -87,6 +102,10 @@
 	public void show(MenuItem item) {
 		undone = null;
 		yellow = true;
+		// The layout is inflated again below, so the recorded cells no longer belong to the board
+		// on screen and must not be undone.
+		placed.clear();
+		marked.clear();
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 			this.loadinter();
@@ -109,12 +128,18 @@
 			if (cell.getText().toString().equals("")) {
 				button = cell;
 				button.setText(String.valueOf(i));
+				placed.push(button);
 				i++;
 				undone = false;
 			}
 		} else {
 			button = cell;
 			button.setBackgroundColor(Color.parseColor("#1E321E"));
+			// A cell tapped again while already dark is not recorded twice, so one undo always
+			// brings back one cell.
+			if (!marked.contains(button)) {
+				marked.push(button);
+			}
 			this.yellow = false;
 		}
 	}
